On a shop's detail page, the first tap on the pay button for a shop the user has not followed shows the follow overlay instead of opening payment. Whether the user taps the overlay away or taps its follow button, the overlay just closes, and they have to press pay a second time. That feels like the tap was lost.

Closing the overlay either way should carry on straight to the payment screen for this shop. Pressing the back key while the overlay is showing should close the overlay without paying and keep the user on the page.

Today toPay does one of two things. If the shop is not followed and the "SERVICE_FOCUS_FIRST" preference is still at its default of true, it makes vMask visible and stores false. Otherwise it builds a SettledDto from the service's id, logo and name and starts ScanPayActivity with it under the "data" extra. The overlay has two tap targets in onClick. R.id.v_mask only sets the mask to GONE. R.id.v_mask1 calls focusAddI and then sets it to GONE. Neither one picks up the payment the user asked for, so the intent behind the first tap is dropped.

The fix is to treat the overlay as a pause in the payment flow, not the end of it. The overlay only ever becomes visible from toPay, so any way of closing it through its own views means "carry on to pay". I am moving the block that builds the dto and starts ScanPayActivity into a private openPay method. toPay's else branch calls it, and both mask cases call it after hiding the overlay. That way the payment screen is built from the same fields in one place instead of two copies.

I considered keeping a flag that records the overlay was opened for payment. It is not needed, because nothing else shows vMask. I also considered skipping the overlay entirely when the preference is false and paying at once. That already happens on later taps, so nothing there changes.

There is one edge case. Between showing the overlay and tapping it, a pull-to-refresh can run serviceGetI. That method assigns service before its null check, so a response without info leaves service null. openPay therefore returns early when service is null, the same way toPay does. I leave the v_mask1 path calling focusAddI as it does now and do not widen its behaviour. Payment in openPay happens after the optimistic follow, and the payment screen does not depend on follow state. Login was checked in toPay before the overlay could appear, so openPay does not check it again.

The back key needs its own handling. With the overlay up, the back press probably reaches the default activity behaviour and closes the whole shop page. That is worse than the overlay's own dismissal. I override onBackPressed so that a visible vMask is hidden and the call returns without paying. Only when the overlay is not showing does it fall through to super.onBackPressed. This gives the user a way out of the overlay that neither follows the shop nor opens payment.

Here is an example. A logged-in user has never seen the overlay and opens an unfollowed shop with id "42", logo L and name N. Under the present lines, tapping pay shows the overlay and stores false. Tapping the overlay hides it and nothing else happens, so a second pay tap is needed to reach ScanPayActivity. Under the new lines, the same overlay tap hides it and immediately opens ScanPayActivity with a dto carrying "42", L and N. Tapping the follow button instead sets is_focus to "1", swaps the icon, sends the follow request, hides the overlay and opens the same payment screen. Pressing back in that state now only hides the overlay. The preference is already false, so the next pay tap goes straight to payment.

Two comments would become false, and I update both: the one above toPay's preference check, and the doc comment on the vMask field, which describes what the overlay taps do. Callers that open this activity with an "id" extra are unaffected. The SettledDto fields and the "data" extra key that ScanPayActivity reads stay exactly as they are.

A test should pin down four things. Tapping either overlay target starts ScanPayActivity exactly once, with the service's id, logo and name. Back with the overlay visible leaves the activity open and starts nothing. Back without the overlay behaves as before. An overlay tap after service has become null starts nothing.

@@ -130,7 +130,8 @@
 
     /**
      * One-time overlay that toPay shows when the shop is not followed. Tapping the overlay hides
-     * it; tapping vMask1 follows the shop and then hides it.
+     * it and continues to payment; tapping vMask1 follows the shop, hides it and continues to
+     * payment. The back key hides it without paying.
      */
     @BindView(R.id.v_mask)
     ConstraintLayout vMask;
@@ -181,6 +182,21 @@
         NavigationUtil.route(ClientServiceActivity.this, service.getLat(), service.getLng(), service.getName());
     }
 
+    /**
+     * Opens the payment screen for this shop. Used by toPay and by both ways of closing the
+     * follow overlay. Does nothing while shop info is missing, since the screen is built from it.
+     */
+    private void openPay() {
+        if (service == null) {
+            return;
+        }
+        SettledDto dto = new SettledDto();
+        dto.setId(service.getId());
+        dto.setLogo(service.getLogo());
+        dto.setName(service.getName());
+        startActivity(new Intent(ClientServiceActivity.this, ScanPayActivity.class).putExtra("data", dto));
+    }
+
     @Override
     protected void afterCreated() {
         // Read before OnFresh below, because every request it starts sends this id.
@@ -244,18 +260,15 @@
                 // from the service fields.
                 if (!App.getInstance().isLogin() || service == null) return;
                 // "SERVICE_FOCUS_FIRST" defaults to true. The first tap on an unfollowed shop
-                // therefore shows the overlay and stores false, and it does not open payment. The
-                // next tap opens payment. A shop that is already followed goes straight to payment
-                // and leaves the flag unchanged.
+                // therefore shows the overlay and stores false; payment opens once the overlay is
+                // closed by tapping it or its follow button, while the back key closes it without
+                // paying. Later taps go straight to payment. A shop that is already followed goes
+                // straight to payment and leaves the flag unchanged.
                 if (!service.isFocus() && SPUtils.getInstance().getBoolean("SERVICE_FOCUS_FIRST", true)) {
                     vMask.setVisibility(View.VISIBLE);
                     SPUtils.getInstance().put("SERVICE_FOCUS_FIRST", false);
                 } else {
-                    SettledDto dto = new SettledDto();
-                    dto.setId(service.getId());
-                    dto.setLogo(service.getLogo());
-                    dto.setName(service.getName());
-                    startActivity(new Intent(ClientServiceActivity.this, ScanPayActivity.class).putExtra("data", dto));
+                    openPay();
                 }
             }
 
@@ -384,6 +397,16 @@
         // Unregistered before super.onDestroy so no event is delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the follow overlay is up, back only closes it and skips the pending payment.
+        if (vMask.getVisibility() == View.VISIBLE) {
+            vMask.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -467,13 +490,16 @@
                 else getShareMin();
                 break;
             case R.id.v_mask:
+                // Closing the overlay carries on with the payment that toPay held back.
                 vMask.setVisibility(View.GONE);
+                openPay();
                 break;
             case R.id.v_mask1:
                 // The overlay only appears from toPay after service was checked, so focusAddI has
-                // shop info here.
+                // shop info here. Payment follows the follow, as with a plain tap on the overlay.
                 focusAddI();
                 vMask.setVisibility(View.GONE);
+                openPay();
                 break;
             case R.id.v_invitation:
                 // Opening the invitation screen needs a login; logged-out taps do nothing.
